Several mapping failures in this class give messages that don't say what went wrong. The Artist Video mapping uses one identical "does not contain metadata" message for two different failures, says only "Required value was null." when the video model can't be built, and never says which video it was. An unexpected filter state or upcoming call state fails with no hint of the value. A missing MIME type is reported as an unsupported type. When buffering an HTTP body, a failure while closing hides the read failure. Each failure should name its real cause and the offending value.

The one-argument apply maps stream values into models, and it reports failures in several places. Some of those reports say too little to act on. In code 7, a null from MediaUtils.toTrackSpec and a null from MediaUtils.toComposeModel both go to AppFunctions.illegalState with exactly the same text, "Artist Video response does not contain metadata". Someone reading a crash cannot tell which step failed. The third failure on that path, a null from toVideoModel, ends at Logger5.logError("Required value was null."), which names neither the step nor the value. None of the three messages identifies the payload.

I want each of the three code 7 messages to name its step. The track spec failure now says the response does not contain a track spec. The compose model failure keeps its metadata wording. The video model failure says the Artist Video could not be mapped to a video model. All three get the payload's info id appended. Building that suffix inline three times would be noisy, so I add a small private static helper that reads trackPayload.info and its id and returns " (id X)", or " (no id)" when either is missing. The null check matters here. The existing code dereferences trackPayload.info.id only after toVideoModel succeeds, so on the earlier failure paths info may well be null, and the message must not turn an illegalState into a NullPointerException.

For example, take a payload whose source yields no track spec and whose info id is "abc". Today that reports "Artist Video response does not contain metadata". Afterwards it reports "Artist Video response does not contain a track spec (id abc)". If the same payload has no info at all, the message ends in "(no id)". The comment above case 7 already says which calls lead to illegalState and which to Logger5.logError, and that stays true, so it needs no change.

Code 13 checks for MapValue and FilterInactive and otherwise calls AppFunctions.noWhenBranchMatched(), which takes no argument. It can therefore say nothing about the subtype it actually got. I replace it with AppFunctions.illegalState and a message carrying the runtime class name. A null filterState fails both instanceof checks and would also land there, so the message writes "null" in that case instead of calling getClass on it. This changes what a caller sees: the failure now comes from illegalState rather than noWhenBranchMatched. Both are programming-error paths that nothing should catch, and after both the branch still returns null if the call returns. I update the comment above case 13 so it no longer names noWhenBranchMatched.

Code 28 has the same weakness in its enum switch: the default branch calls noWhenBranchMatched() without the state. It also has a sharper gap. If getState() returns null, the switch on the enum throws a NullPointerException before any branch runs, with nothing pointing at the upcoming call state. I add an explicit null check before the switch that reports "Upcoming call state is missing" through illegalState and returns null. The default branch now reports "Unexpected upcoming call state: " followed by state.name(). The LOADED branch's message about a missing UpcomingDataModel is already specific, so it stays. The comment above the case gains a sentence on the missing and unknown state paths.

In createDecoder, a null mimeType skips the switch and reaches the same illegalState as an unknown type. HashUtils.concat then probably renders it as "Attempted to create decoder for unsupported MIME type: null", which suggests a strange type string rather than an absent one. I add a null check just before that call with its own message, "Attempted to create decoder for an item without a MIME type", and still return null afterwards. I leave the switch untouched rather than inverting the guard around it, because inverting would reindent every case for no gain. The method's Javadoc, which currently lumps null and unknown types together, gets corrected to describe the two messages separately.

The last weakness is in transform. The body is read inside try and closed in finally. If readAll throws and close then also throws, the close exception replaces the read exception, and the real cause is lost. The method declares no checked exceptions, so everything in that try block is a RuntimeException or an Error. That lets me catch RuntimeException | Error, close inside a nested try that records any close failure through addSuppressed, and rethrow the original.

On success, I close after the try and return the wrapper. A close failure after a good read still propagates as it does today. I considered try-with-resources as the obvious alternative, but HttpBody is not known to be AutoCloseable, and relying on that is a guess I don't need to make.

Callers will notice a few differences. The code 7 messages have new texts with an id suffix. Codes 13 and 28 report through illegalState with the offending value where they used noWhenBranchMatched. A null upcoming state reports through illegalState instead of throwing a bare NullPointerException. A null MIME type gets its own message. A read failure in transform is no longer masked by a close failure. Results on every success path stay the same, and so does the return of null after each reporting call.

MetadataRenderer checks supportsMetadataMime before calling createDecoder for its own item, so the null MIME message probably only shows up on the wrapped-decoder path. It is cheap either way. None of the other public fields and methods change signature, and the bias constants are untouched.

Tests should pin the three distinct code 7 texts, including the "(no id)" form when info is null. They should check that an unrecognised FilterState subtype and null both produce an illegalState message carrying the class name or "null". For code 28 they should cover a null state, and check that DEFERRED, LOADING and LOADED map exactly as before. createDecoder needs a case with a null mimeType and one with an unknown type such as "text/plain" that keeps the existing message.

For transform, a body whose read throws and whose close throws should surface the read exception with the close exception among its suppressed exceptions. A body whose read succeeds must still be closed exactly once.

@@ -238,12 +238,12 @@
             if (obj2 != null) {
               return obj2;
             }
-            Logger5.logError("Required value was null.");
+            Logger5.logError("Artist Video could not be mapped to a video model" + describeTrack(trackPayload));
           } else {
-            AppFunctions.illegalState("Artist Video response does not contain metadata");
+            AppFunctions.illegalState("Artist Video response does not contain metadata" + describeTrack(trackPayload));
           }
         } else {
-          AppFunctions.illegalState("Artist Video response does not contain metadata");
+          AppFunctions.illegalState("Artist Video response does not contain a track spec" + describeTrack(trackPayload));
         }
         return null;
       // Canvas entries default to the empty list unless groups has a CANVAS product map containing
@@ -274,8 +274,8 @@
         Key key2 = (Key) obj;
         return new KeyWrapper(new Key(key2.namespace, key2.id, key2.variant));
       // MapValue states become ActiveFilters over their values, and FilterInactive becomes the
-      // shared default. Any other subtype goes to noWhenBranchMatched and yields null if that call
-      // returns.
+      // shared default. Any other subtype, or a null state, goes to illegalState with the runtime
+      // class in its message and yields null if that call returns.
       case 13:
         FilterState filterState = (FilterState) obj;
         if (filterState instanceof MapValue) {
@@ -284,7 +284,7 @@
         if (filterState instanceof FilterInactive) {
           return DefaultHolder5.INSTANCE;
         }
-        AppFunctions.noWhenBranchMatched();
+        AppFunctions.illegalState("Unexpected filter state: " + (filterState == null ? "null" : filterState.getClass().getName()));
         return null;
       // Codes 16, 24 and 26 ignore the input's content beyond its type or list. For example, every
       // view click maps to the same ViewClickEvent.
@@ -298,9 +298,14 @@
         return new ShareArtistEvent((List) obj);
       case 28:
         // DEFERRED and LOADING map to shared singletons. LOADED wraps the result in ScopedValue; a
-        // missing result is logged and null is returned.
+        // missing result is logged and null is returned. A missing or unknown state goes to
+        // illegalState naming it, and null is returned if that call returns.
         DeferrableCallState deferrableCallState = (DeferrableCallState) obj;
         State state = deferrableCallState.getState();
+        if (state == null) {
+          AppFunctions.illegalState("Upcoming call state is missing");
+          return null;
+        }
         switch (state) {
           case DEFERRED:
             return DeferredState3.INSTANCE;
@@ -314,7 +319,7 @@
             Logger5.logError("UpcomingDataModel should not be null when loaded");
             return null;
           default:
-            AppFunctions.noWhenBranchMatched();
+            AppFunctions.illegalState("Unexpected upcoming call state: " + state.name());
             return null;
         }
       default:
@@ -324,9 +329,19 @@
   }
 
   /**
+   * Names an Artist Video in mapping failures by its info id, or says that the id is missing.
+   */
+  private static String describeTrack(TrackPayload trackPayload) {
+    SourceInfo info = trackPayload.info;
+    String id = info != null ? info.id : null;
+    return id != null ? " (id " + id + ")" : " (no id)";
+  }
+
+  /**
    * Accepts exactly the five MIME types that supportsMetadataMime accepts, and the two event types
-   * share EventDecoder, told apart by byte 0 or 1. A null or unknown type reaches illegalState
-   * with the type in its message, then null is returned if that call returns.
+   * share EventDecoder, told apart by byte 0 or 1. A null type reaches illegalState with a message
+   * saying the MIME type is missing, and an unknown type with the type in its message; either way
+   * null is returned if that call returns.
    */
   public final MessageDecoder createDecoder(Item item) {
     String str = item.mimeType;
@@ -344,6 +359,10 @@
           return new Scte35Decoder();
       }
     }
+    if (str == null) {
+      AppFunctions.illegalState("Attempted to create decoder for an item without a MIME type");
+      return null;
+    }
     AppFunctions.illegalState(HashUtils.concat("Attempted to create decoder for unsupported MIME type: ", str));
     return null;
   }
@@ -362,14 +381,23 @@
   @Override
   public final Object transform(Object obj) {
     HttpBody httpResponse = (HttpBody) obj;
+    ResponseWrapper wrapper;
     try {
       ByteWriter byteBuffer = new ByteWriter();
       httpResponse.source().readAll(byteBuffer);
-      ResponseWrapper wrapper = new ResponseWrapper(httpResponse.contentType(), httpResponse.contentLength(), byteBuffer);
-      return wrapper;
-    } finally {
-      httpResponse.close();
-    }
+      wrapper = new ResponseWrapper(httpResponse.contentType(), httpResponse.contentLength(), byteBuffer);
+    } catch (RuntimeException | Error e) {
+      // A failure while closing after a failed read must not hide the read failure, so it is kept
+      // as a suppressed exception of the one rethrown.
+      try {
+        httpResponse.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    httpResponse.close();
+    return wrapper;
   }
 
   @Override // com.spotify.mobius.Init
